The editor checks mostly look at a single outcome each, so a half-working editor can still pass. The list row covers only trailing empty items, the chart ticks are checked by count and last position, and the page tree is never confirmed to hold its pages before removal. The option dialog is checked only with nothing selected. Please have the checks also cover empty items at the start and in the middle, every tick position, groups that still have a page left, and a pick made while an entry is selected. All current expectations must stay.

The common weakness is that each test states a rule and then checks one point of it. A row keeps its empty items, ticks are evenly spaced, a group goes when it is empty, a picked option has a defined place. An implementation can break the rule elsewhere and still hit the one point that is checked, so I want each rule to have a second point that a shortcut would miss.

The list row is the clearest case. The present test sets item 3 and expects a,b,,d, which leaves the empty item at index 2 as a by-product that is never written to. Setting item 2 to c afterwards should give a,b,c,d. If item numbers shift once the last item is filled, the current assertion says nothing about it, while the new one does.

Empty items at the start and in the middle deserve their own row, because splitting code treats them differently from trailing ones. Take the value ,b,,d. It holds four items, with the empty ones at 0 and 2. Setting item 0 to a gives a,b,,d, and setting item 2 to c then gives a,b,c,d. Code that skips empty pieces would see only b and d, and item 0 would then overwrite b. The present test never starts from a value like that, since its own value starts with two filled items.

For the ticks, the present lines require four of them and 0.75 at index 3. The positions 0, 0.1, 0.2, 0.75 would satisfy both, though they are plainly wrong. With the interval 0.25 and a range from 0 to 1, the expected position at index i is i times 0.25, so I check 0, 0.25, 0.5 and 0.75 in turn. Index 3 is still compared with 0.75 under the same tolerance of 1e-9, so the existing expectation survives inside the wider one.

I keep the count assertion ahead of the position checks. Going over the positions by the array's own length is only meaningful once that length is known to be four; an empty array would otherwise pass without comparing anything. I considered comparing against ticks computed under another locale, but that only shows that two results agree, and both could be wrong in the same way. Fixed expected numbers are stronger and easier to read.

The tree test has a quieter gap. After the removal it expects the lookups of Page and Sub to give null. Those two expectations are also met by a tree that never took the nodes in at all. Confirming just before the removal that Page and Sub can be found makes the later nulls mean what they claim. I place this next to the removal, so that the before and after read together.

The tree rule also has another half. The comment says that Sub goes because it is left empty, so a group that still has a page should stay. Code that always drops the direct parent would pass today, because Sub has a single page in that test. With First and Second under Sub, removing First should leave both Second and Sub in place. Removing Second should then take Sub along and leave Group. Doing both steps on one tree pins the moment at which the group becomes empty, which two separate trees would show less directly.

In the dialog test, the comments say that two double-clicks on the selected list leave A alone, but no assertion holds that statement at that point. The final list of D and A does imply it in part, yet a failure there does not tell whether the removals or the last pick went wrong. Checking for the single entry A before the selection is cleared separates the two. It costs one line and turns a comment into something enforced.

The larger gap in the dialog is the selected case. The comment speaks of a pick having no position to follow when nothing is selected, which implies that a pick does follow the selected entry otherwise. Taken by itself, the last step of the existing test asks only for an insert at the front. I infer from that wording that the intended place is directly behind the selection, and the new case rests on this reading.

To make the new case decisive I need a selection that is neither absent nor at the end. Picking A and B gives the list A, B; I then select index 0 and pick C. The expected result is A, C, B. Always inserting first would give C, B, A, and always appending would give A, B, C, so both shortcuts fail. Setting the selection explicitly also means that the last step does not depend on whatever the dialog selects after the earlier picks.

I fill the list by double-clicks instead of handing the dialog a vector that already holds entries. That keeps the case on the same route as the existing one and avoids adding an assumption about how initial entries are displayed. The intermediate check for A, B guards the starting point, so a surprise there is reported before the interesting step. The dialog is still disposed in a finally block, as in the existing test.

The comment at the top counts four checks, which stops being true with more tests present. I drop the number instead of raising it, because the rest of the sentence still describes the areas covered and a count would only go stale again. No new imports are needed: the assertions, the list helper and the collection classes are all in use already. The new expectations on the editors themselves are inferred from the stated rules, so they still have to be confirmed by running the tests.

@@ -1,5 +1,5 @@
 /*
- * Four independent checks of the IP customization editors: a comma-list table row, chart tick
+ * Independent checks of the IP customization editors: a comma-list table row, chart tick
  * calculation under a comma-decimal locale, removal in the page tree, and where a double-clicked
  * option lands in the option list dialog.
  */
@@ -34,6 +34,20 @@
         assertEquals("a,b,,", row.getValue());
         row.setItem(3, "d");
         assertEquals("a,b,,d", row.getValue());
+        // The other empty item is still item 2, and filling it leaves d where it is.
+        row.setItem(2, "c");
+        assertEquals("a,b,c,d", row.getValue());
+    }
+
+    @Test
+    void tableRowKeepsLeadingAndInnerEmptyItems() {
+        // Items 0 and 2 are empty. If they were skipped, b would be item 0 and get overwritten.
+        ParamRow row = new ParamRow(null, "C_LIST", ",b,,d", true);
+        assertEquals(",b,,d", row.getValue());
+        row.setItem(0, "a");
+        assertEquals("a,b,,d", row.getValue());
+        row.setItem(2, "c");
+        assertEquals("a,b,c,d", row.getValue());
     }
 
     @Test
@@ -45,7 +59,10 @@
         try {
             Tick[] ticks = new RoundedTickCalculator(null, 0.25).calculateTicks(new NumericRange(0, 1));
             assertEquals(4, ticks.length);
-            assertEquals(0.75, ticks[3].getPosition(), 1e-9);
+            // The ticks are at 0, 0.25, 0.5 and 0.75.
+            for (int i = 0; i < ticks.length; i++) {
+                assertEquals(i * 0.25, ticks[i].getPosition(), 1e-9);
+            }
         } finally {
             Locale.setDefault(saved);
         }
@@ -58,11 +75,38 @@
         tree.addNode("Sub", "Group");
         tree.addNode("Page", "Sub");
 
+        // Both must be there first, or finding nothing after the removal would prove nothing.
+        assertNotNull(tree.findNode("Page"));
+        assertNotNull(tree.findNode("Sub"));
+
         // Only the page's direct parent goes with it: Sub is left empty and dropped, while Group
         // stays although Sub was its only child.
         tree.removeNode("Page", "Sub");
 
         assertNull(tree.findNode("Page"));
+        assertNull(tree.findNode("Sub"));
+        assertNotNull(tree.findNode("Group"));
+    }
+
+    @Test
+    void removingOneOfTwoPagesKeepsTheirGroup() {
+        NodeTree tree = new NodeTree((HResource) null);
+        tree.addNode("Group", null);
+        tree.addNode("Sub", "Group");
+        tree.addNode("First", "Sub");
+        tree.addNode("Second", "Sub");
+
+        // Sub still holds Second, so only the page itself goes.
+        tree.removeNode("First", "Sub");
+
+        assertNull(tree.findNode("First"));
+        assertNotNull(tree.findNode("Second"));
+        assertNotNull(tree.findNode("Sub"));
+
+        // Now Second is the last page, and Sub goes with it.
+        tree.removeNode("Second", "Sub");
+
+        assertNull(tree.findNode("Second"));
         assertNull(tree.findNode("Sub"));
         assertNotNull(tree.findNode("Group"));
     }
@@ -80,6 +124,7 @@
             // entries, leaving A alone.
             doubleClick(dialog, dialog.selectedList, 2);
             doubleClick(dialog, dialog.selectedList, 1);
+            assertEquals(Arrays.asList("A"), selected);
             // With nothing selected in the selected list, the next pick has no position to follow
             // and is expected to go first.
             dialog.selectedList.clearSelection();
@@ -87,6 +132,26 @@
             doubleClick(dialog, dialog.availableList, 3);
 
             assertEquals(Arrays.asList("D", "A"), selected);
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    @Test
+    void doubleClickedOptionGoesBehindTheSelectedEntry() {
+        Vector selected = new Vector();
+        DynamicListDialog dialog = new DynamicListDialog(null,
+                new Vector(Arrays.asList("A", "B", "C", "D")), selected);
+        try {
+            doubleClick(dialog, dialog.availableList, 0);
+            doubleClick(dialog, dialog.availableList, 1);
+            assertEquals(Arrays.asList("A", "B"), selected);
+            // With A selected, the next pick belongs between A and B, neither first nor last.
+            dialog.selectedList.setSelectedIndex(0);
+
+            doubleClick(dialog, dialog.availableList, 2);
+
+            assertEquals(Arrays.asList("A", "C", "B"), selected);
         } finally {
             dialog.dispose();
         }
